The rules for which payment menu buttons appear are hard to read and awkward to extend. Each rule is split between a map entry and a separate method that builds its mask, and that method is labelled as a shipping condition although it also carries local flags. Because the mask is the map key, two button groups allowed under the same conditions cannot coexist: the later one silently replaces the earlier. Make the whole decision readable in one place, and let groups share conditions. The buttons shown today, and their order, must stay exactly as they are.

The menu decision is a small table. Each shipping state and each local or hold state becomes one bit, the two are OR-ed together, and the result is held against a set of masks. Every mask that contains both bits contributes its buttons. The idea is sound and I want to keep it. What I want to replace is the way the table is stored and written down.

Today the table is conditionToMenuButtonActionMap, a LinkedHashMap from an Integer mask to a list of button names. The puts in loadConditionToPayMenuButtonActionMap give only half of each rule: a method name on the left and the buttons on the right. To learn what getSetOfPayToShipConditions really allows, I have to go down to that method and read its OR expression, and there are eight such methods. They are not even declared in the order of the puts, so comparing two neighbouring rules means jumping about.

The second problem is the key itself. Using the mask as the key makes uniqueness a requirement of the data structure, not of the menu. The comment on the field admits this: a second put with an equal mask would replace the earlier entry. Nothing fails when that happens. A maintainer who adds a new button under conditions that an existing group already uses loses the existing group, with no error at compile time or at run time.

A concrete case shows it. The pay-now mask is SHIPPING_NOT_AVAILABLE, BUYER_CAN_MAKE_SHIPPING_OFFER and LOCAL_BUT_NO_HOLD_AVAILABLE, which is 0x86. Suppose someone adds another put whose mask is also 0x86, for some other button. Under the present lines the map still holds one entry for 0x86, now with the new button, and pay_now is gone. With independent rows, a lookup for 0x82 finds both rows and returns pay_now followed by the new button. The eight masks in use today are all different, so this is a trap for the next change and not a fault a buyer meets now.

The third awkwardness is labelling. All eight mask methods carry the ShippingConditions annotation, yet each returns a mixture of ShippingConditions and LocalConditions bits. The annotation exists only to tell readers and tools what an int means, so here it tells them something untrue. If a rule takes its shipping flags and its local flags as two separate parameters, each can carry the annotation that fits it.

So I make a rule a small private type, ButtonRule, built from shipping flags, local flags and a list of buttons, and I keep the rules in a list. The constructor of the rule ORs the two halves into allowedConditions, and allows answers the same containment question the loop asks now. A list gives the order directly, has no keys to collide, and makes each rule one statement in one method, with the two halves standing next to the buttons they permit.

I consider keeping the map and merging lists when a key already exists. That cures the silent replacement but leaves every rule split in two, and it quietly ties a later rule to the position of an earlier one in the output. I also consider a map from button to mask. That does not suit VIEW_RECEIPT, which has two masks, one for a completed shipping sale and one for a completed hold sale. Folding those two into one mask would be wrong, because it would also accept pairs that neither mask accepts, such as a pending shipping offer with a pending hold offer.

I keep the combined int as the value being looked up and do not split the lookup into two arguments. The header explains that shipping flags occupy 0x01 to 0x10 and local flags 0x20 to 0x800, so the OR loses nothing and containment of the whole is the same as containment of each half. The lookup method therefore keeps its parameter, and whatever calls it goes on passing the same value. The flag values themselves are public and stay as they are.

Order needs the most care. The rows have to follow the puts and not the mask methods: pay now, pay now with hold for pickup, ship to me, the pending hold offer, the pending shipping offer, the shipping receipt, the hold receipt and finally the skip to the inspect flow. The lookup still collects into a LinkedHashSet, so a button named by two matching rows appears once, at its first position. That is what merges the two VIEW_RECEIPT rows.

As a check on ordinary input I take a buyer who can make both a shipping offer and a hold offer. The flags are 0x04 and 0x100, together 0x104. Today the loop finds that 0x106 and 0x1C4 contain it and the other six masks do not, so it adds the hold-and-pay-now list and then ship_to_me. With the rows, the second and third contain 0x104 and no other does, and their buttons arrive in the same sequence.

The receipt case is worth walking through as well, since it is the only one where two rows name the same button. A completed shipping sale together with a completed hold sale is 0x10 and 0x800, or 0x810. Both 0xFF0 and 0x81F contain it, so view_receipt is added twice and kept once, before and after. At the other end, 0x21, where both halves are unknown, is contained in no mask and gives an empty set either way.

The two lists with more than one button already come from getHoldForPickupAndPayNowOptionList and getViewHoldOfferAndReleasePaymentOptionList. I go on calling those so that the order inside each group cannot shift by accident. The eight mask methods are private and have no purpose once their expressions stand in the rows, so they go, and the useful sentence from each one becomes the comment above its row, hex value included. The header and the field comment speak of the map and of puts, so both need new wording, and the LinkedHashMap import loses its last use.

Creation of the helper is not affected. It is supplied through a generated factory for the payment module, and the constructor still stores the same three collaborators before it builds the table. The comment there remains relevant in new words: the rows must exist before any lookup, because an empty table yields no buttons. I keep the table per instance, as it is now, since moving it to a static would be a separate decision with no bearing on this one.

A test should pin the full table and not just samples. There are five shipping flags and seven local flags, so thirty-five pairs, and the expected ordered list for each can be written out from the eight masks. Driving all pairs through the public entry point probably needs mocked transactions and gates, but the important ones are 0x82, 0x104, 0x208, 0x810 and 0x21. For 0x208 the list must be release and view for the hold offer, followed by view_shipping_offer. Comparing ordered lists and not sets matters, because a misplaced row would otherwise pass.

@@ -1,8 +1,8 @@
 /*
  * Decides which payment menu buttons to show for an item. It turns the shipping transaction and
  * the local or hold transaction into one bit flag each, then matches their OR against a fixed
- * table of allowed combinations. The constructor fills conditionToMenuButtonActionMap once.
- * getPayButtonOptions reads it through getPossibleActionsForPayMenu, so the order of the puts sets
+ * table of allowed combinations. The constructor fills that table, menuButtonRules, once.
+ * getPayButtonOptions reads it through getPossibleActionsForPayMenu, so the order of the rows sets
  * the order of the returned buttons. Shipping flags use bits 0x01 to 0x10 and local flags use 0x20
  * to 0x800, so a combined value carries one of each without overlap. The seller's get-paid
  * decision is separate: it uses the same two condition methods with fixed masks instead of the
@@ -24,7 +24,6 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,11 +35,10 @@
     private GateHelper gateHelper;
 
     /**
-     * Maps a mask of every condition under which a group of buttons is allowed to those buttons.
-     * Keys must stay distinct, because a second put with an equal mask would replace the earlier
-     * entry. LinkedHashMap keeps the insertion order used for output.
-     */
-    private LinkedHashMap<Integer, List<String>> conditionToMenuButtonActionMap;
+     * The menu table: one row per group of buttons, checked from first to last. The list order is
+     * the order used for output, and rows with equal conditions all take effect.
+     */
+    private List<ButtonRule> menuButtonRules;
 
     /**
      * SOURCE retention means these annotations only mark int flags for readers and tools and are
@@ -89,14 +87,35 @@
         String SKIP_TO_INSPECT_FLOW = "skip_to_inspect_flow";
     }
 
+    /**
+     * One row of the menu table: the shipping flags and the local flags under which a group of
+     * buttons is allowed.
+     */
+    private static final class ButtonRule {
+        private final int allowedConditions;
+        private final List<String> buttons;
+
+        ButtonRule(@ShippingConditions int shippingConditions, @LocalConditions int localConditions, List<String> buttons) {
+            this.allowedConditions = shippingConditions | localConditions;
+            this.buttons = buttons;
+        }
+
+        /**
+         * True when every bit of combinedConditions is also set in this row.
+         */
+        boolean allows(int combinedConditions) {
+            return (allowedConditions & combinedConditions) == combinedConditions;
+        }
+    }
+
     public PayMenuButtonHelper(SharedUserPrefs sharedUserPrefs, PaymentSharedUserPrefs paymentSharedUserPrefs, GateHelper gateHelper) {
         this.sharedUserPrefs = sharedUserPrefs;
         this.paymentSharedUserPrefs = paymentSharedUserPrefs;
         this.gateHelper = gateHelper;
-        // The map must be filled here, before any lookup, since an empty map would make
+        // The rows must be added here, before any lookup, since an empty table would make
         // getPossibleActionsForPayMenu return no buttons.
-        conditionToMenuButtonActionMap = new LinkedHashMap<>();
-        loadConditionToPayMenuButtonActionMap();
+        menuButtonRules = new ArrayList<>();
+        loadMenuButtonRules();
     }
 
     /**
@@ -294,25 +313,46 @@
     }
 
     /**
-     * VIEW_RECEIPT is mapped under two masks, one for a completed shipping sale and one for a
-     * completed hold sale, and the result set merges them. Insertion order here is the order of
-     * the returned buttons.
-     */
-    private void loadConditionToPayMenuButtonActionMap() {
-        conditionToMenuButtonActionMap.put(getSetOfPayNowConditions(),
-                Collections.singletonList(PayMenuButtons.PAY_NOW));
-        conditionToMenuButtonActionMap.put(getSetOfPrePayToHoldAndPayNowConditions(), getHoldForPickupAndPayNowOptionList());
-        conditionToMenuButtonActionMap.put(getSetOfPayToShipConditions(), Collections.singletonList(PayMenuButtons.SHIP_TO_ME));
-        conditionToMenuButtonActionMap.put(getSetOfViewHoldOfferAndReleasePaymentConditions(),
-                getViewHoldOfferAndReleasePaymentOptionList());
-        conditionToMenuButtonActionMap.put(getSetOfViewShippingOfferConditions(),
-                Collections.singletonList(PayMenuButtons.VIEW_SHIPPING_OFFER));
-        conditionToMenuButtonActionMap.put(getSetOfViewShippingReceiptConditions(),
-                Collections.singletonList(PayMenuButtons.VIEW_RECEIPT));
-        conditionToMenuButtonActionMap.put(getSetOfViewLocalOrHoldReceiptConditions(),
-                Collections.singletonList(PayMenuButtons.VIEW_RECEIPT));
-        conditionToMenuButtonActionMap.put(getSetOfSkipToInspectFlowCondition(),
-                Collections.singletonList(PayMenuButtons.SKIP_TO_INSPECT_FLOW));
+     * Each row gives the shipping flags, the local flags and the buttons they allow; the comment
+     * above it ends with the combined mask. VIEW_RECEIPT has two rows, one for a completed shipping
+     * sale and one for a completed hold sale, and the result set merges them. Row order here is the
+     * order of the returned buttons.
+     */
+    private void loadMenuButtonRules() {
+        // Local payment without hold while shipping is absent or open: 0x86
+        menuButtonRules.add(new ButtonRule(ShippingConditions.SHIPPING_NOT_AVAILABLE | ShippingConditions.BUYER_CAN_MAKE_SHIPPING_OFFER,
+                LocalConditions.LOCAL_BUT_NO_HOLD_AVAILABLE, Collections.singletonList(PayMenuButtons.PAY_NOW)));
+        // No pending shipping offer and a hold can be offered: 0x106
+        menuButtonRules.add(new ButtonRule(ShippingConditions.SHIPPING_NOT_AVAILABLE | ShippingConditions.BUYER_CAN_MAKE_SHIPPING_OFFER,
+                LocalConditions.BUYER_CAN_MAKE_HOLD_OFFER, getHoldForPickupAndPayNowOptionList()));
+        // The buyer can still make a shipping offer and no hold offer is pending: 0x1C4
+        menuButtonRules.add(new ButtonRule(ShippingConditions.BUYER_CAN_MAKE_SHIPPING_OFFER,
+                LocalConditions.LOCAL_AND_HOLD_NOT_AVAILABLE | LocalConditions.LOCAL_BUT_NO_HOLD_AVAILABLE
+                        | LocalConditions.BUYER_CAN_MAKE_HOLD_OFFER, Collections.singletonList(PayMenuButtons.SHIP_TO_ME)));
+        // A pending hold offer while shipping is absent, open or pending: 0x20E
+        menuButtonRules.add(new ButtonRule(ShippingConditions.SHIPPING_NOT_AVAILABLE | ShippingConditions.BUYER_CAN_MAKE_SHIPPING_OFFER
+                | ShippingConditions.BUYER_HAS_MADE_SHIPPING_OFFER,
+                LocalConditions.BUYER_HAS_MADE_HOLD_OFFER, getViewHoldOfferAndReleasePaymentOptionList()));
+        // A pending shipping offer with any local state short of an accepted hold: 0x3C8
+        menuButtonRules.add(new ButtonRule(ShippingConditions.BUYER_HAS_MADE_SHIPPING_OFFER,
+                LocalConditions.LOCAL_AND_HOLD_NOT_AVAILABLE | LocalConditions.LOCAL_BUT_NO_HOLD_AVAILABLE
+                        | LocalConditions.BUYER_CAN_MAKE_HOLD_OFFER | LocalConditions.BUYER_HAS_MADE_HOLD_OFFER,
+                Collections.singletonList(PayMenuButtons.VIEW_SHIPPING_OFFER)));
+        // A completed shipping sale with any local flag: 0xFF0
+        menuButtonRules.add(new ButtonRule(ShippingConditions.SELLER_ACCEPTED_SHIPPING_SALE_COMPLETE,
+                LocalConditions.UNKNOWN | LocalConditions.LOCAL_AND_HOLD_NOT_AVAILABLE | LocalConditions.LOCAL_BUT_NO_HOLD_AVAILABLE
+                        | LocalConditions.BUYER_CAN_MAKE_HOLD_OFFER | LocalConditions.BUYER_HAS_MADE_HOLD_OFFER
+                        | LocalConditions.SELLER_ACCEPTED_HOLD_OFFER | LocalConditions.HOLD_SALE_COMPLETED,
+                Collections.singletonList(PayMenuButtons.VIEW_RECEIPT)));
+        // A completed hold sale with any shipping flag: 0x81F
+        menuButtonRules.add(new ButtonRule(ShippingConditions.UNKNOWN | ShippingConditions.SHIPPING_NOT_AVAILABLE
+                | ShippingConditions.BUYER_CAN_MAKE_SHIPPING_OFFER | ShippingConditions.BUYER_HAS_MADE_SHIPPING_OFFER
+                | ShippingConditions.SELLER_ACCEPTED_SHIPPING_SALE_COMPLETE,
+                LocalConditions.HOLD_SALE_COMPLETED, Collections.singletonList(PayMenuButtons.VIEW_RECEIPT)));
+        // An accepted hold offer while shipping is absent, open or pending: 0x40E
+        menuButtonRules.add(new ButtonRule(ShippingConditions.SHIPPING_NOT_AVAILABLE | ShippingConditions.BUYER_CAN_MAKE_SHIPPING_OFFER
+                | ShippingConditions.BUYER_HAS_MADE_SHIPPING_OFFER,
+                LocalConditions.SELLER_ACCEPTED_HOLD_OFFER, Collections.singletonList(PayMenuButtons.SKIP_TO_INSPECT_FLOW)));
     }
 
     /**
@@ -322,91 +362,13 @@
      */
     private Set<String> getPossibleActionsForPayMenu(int combinedConditions) {
         Set<String> possibleActions = new LinkedHashSet<>();
-        for (Integer setOfConditions : conditionToMenuButtonActionMap.keySet()) {
-            if ((setOfConditions & combinedConditions) == combinedConditions) {
-                possibleActions.addAll(conditionToMenuButtonActionMap.get(setOfConditions));
+        for (ButtonRule rule : menuButtonRules) {
+            if (rule.allows(combinedConditions)) {
+                possibleActions.addAll(rule.buttons);
             }
         }
 
         return possibleActions;
-    }
-
-    /**
-     * Ship-to-me while the buyer can still make a shipping offer and no hold offer is pending; the
-     * mask is 0x1C4.
-     */
-    @ShippingConditions
-    private int getSetOfPayToShipConditions() {
-        return ShippingConditions.BUYER_CAN_MAKE_SHIPPING_OFFER | LocalConditions.LOCAL_AND_HOLD_NOT_AVAILABLE
-                | LocalConditions.LOCAL_BUT_NO_HOLD_AVAILABLE | LocalConditions.BUYER_CAN_MAKE_HOLD_OFFER;
-    }
-
-    /**
-     * A pending shipping offer with any local state short of an accepted hold; the mask is 0x3C8.
-     */
-    @ShippingConditions
-    private int getSetOfViewShippingOfferConditions() {
-        return ShippingConditions.BUYER_HAS_MADE_SHIPPING_OFFER | LocalConditions.LOCAL_AND_HOLD_NOT_AVAILABLE
-                | LocalConditions.LOCAL_BUT_NO_HOLD_AVAILABLE | LocalConditions.BUYER_CAN_MAKE_HOLD_OFFER
-                | LocalConditions.BUYER_HAS_MADE_HOLD_OFFER;
-    }
-
-    /**
-     * A completed shipping sale combined with any local flag; the mask is 0xFF0.
-     */
-    @ShippingConditions
-    private int getSetOfViewShippingReceiptConditions() {
-        return ShippingConditions.SELLER_ACCEPTED_SHIPPING_SALE_COMPLETE | LocalConditions.UNKNOWN
-                | LocalConditions.LOCAL_AND_HOLD_NOT_AVAILABLE | LocalConditions.LOCAL_BUT_NO_HOLD_AVAILABLE
-                | LocalConditions.BUYER_CAN_MAKE_HOLD_OFFER | LocalConditions.BUYER_HAS_MADE_HOLD_OFFER
-                | LocalConditions.SELLER_ACCEPTED_HOLD_OFFER | LocalConditions.HOLD_SALE_COMPLETED;
-    }
-
-    /**
-     * No pending shipping offer and a hold can be offered; the mask is 0x106.
-     */
-    @ShippingConditions
-    private int getSetOfPrePayToHoldAndPayNowConditions() {
-        return ShippingConditions.SHIPPING_NOT_AVAILABLE | ShippingConditions.BUYER_CAN_MAKE_SHIPPING_OFFER
-                | LocalConditions.BUYER_CAN_MAKE_HOLD_OFFER;
-    }
-
-    /**
-     * A pending hold offer while shipping is absent, open or pending; the mask is 0x20E.
-     */
-    @ShippingConditions
-    private int getSetOfViewHoldOfferAndReleasePaymentConditions() {
-        return ShippingConditions.SHIPPING_NOT_AVAILABLE | ShippingConditions.BUYER_CAN_MAKE_SHIPPING_OFFER
-                | ShippingConditions.BUYER_HAS_MADE_SHIPPING_OFFER | LocalConditions.BUYER_HAS_MADE_HOLD_OFFER;
-
-    }
-
-    /**
-     * Local payment without hold while shipping is absent or open; the mask is 0x86.
-     */
-    @ShippingConditions
-    private int getSetOfPayNowConditions() {
-        return ShippingConditions.SHIPPING_NOT_AVAILABLE | ShippingConditions.BUYER_CAN_MAKE_SHIPPING_OFFER
-                | LocalConditions.LOCAL_BUT_NO_HOLD_AVAILABLE;
-    }
-
-    /**
-     * A completed hold sale with any shipping flag; the mask is 0x81F.
-     */
-    @ShippingConditions
-    private int getSetOfViewLocalOrHoldReceiptConditions() {
-        return ShippingConditions.UNKNOWN | ShippingConditions.SHIPPING_NOT_AVAILABLE
-                | ShippingConditions.BUYER_CAN_MAKE_SHIPPING_OFFER | ShippingConditions.BUYER_HAS_MADE_SHIPPING_OFFER
-                | ShippingConditions.SELLER_ACCEPTED_SHIPPING_SALE_COMPLETE | LocalConditions.HOLD_SALE_COMPLETED;
-    }
-
-    /**
-     * An accepted hold offer while shipping is absent, open or pending; the mask is 0x40E.
-     */
-    @ShippingConditions
-    private int getSetOfSkipToInspectFlowCondition() {
-        return ShippingConditions.SHIPPING_NOT_AVAILABLE | ShippingConditions.BUYER_CAN_MAKE_SHIPPING_OFFER
-                | ShippingConditions.BUYER_HAS_MADE_SHIPPING_OFFER | LocalConditions.SELLER_ACCEPTED_HOLD_OFFER;
     }
 
     /**
